An app built on the SDK cannot decide where its data directory lives. Whenever the SD card is mounted, getDataDir hands back the card's root, and the app's own files directory is only a fallback for a missing card. The class already publishes constants naming a "data" and an "external" location, yet this lookup ignores them.

Let an app pick one of those two locations, keep the pick across restarts, and read it back, for instance for a settings screen. Reject any other value. Apps that never choose must get the same directory as today.

At present getDataDir asks one question only: does Environment.getExternalStorageState() equal MEDIA_MOUNTED? If so it returns the absolute path of the external storage root, and if not it returns the path of context.getFilesDir(). The caller has no say. An app that wants its data kept in private storage on a device with a mounted card cannot get that from this method, whatever it does beforehand.

The constants at the top of the class suggest that such a choice is meant to exist. MTC_DATA_DIRECTORY and MTC_DATA_DIRECTORY_KEY read like a preference file name and a key inside it, and MTC_DATA_DIRECTORY_DATA and MTC_DATA_DIRECTORY_EXTERNAL hold the two values "data" and "external". The body of getDataDir consults none of them. I therefore give these names the job they appear to describe, rather than inventing a second set beside them, and I document the relation where they are declared.

The choice goes through a pair of methods, setDataDirectoryChoice and getDataDirectoryChoice, and getDataDir reads the latter. The obvious alternative is a boolean parameter on getDataDir, but then every place that needs the directory has to know the app's preference and pass the same value, and one that forgets writes to a different location. A static field avoids that but forgets the choice when the process dies. A small SharedPreferences file in private mode keeps one answer for all callers across restarts, and the Context that getDataDir already receives is enough to open it.

With nothing saved, getDataDirectoryChoice returns "external", so the mounted check decides alone, as it does now. Take a device whose external root is /storage/emulated/0 with the card mounted. The present lines return /storage/emulated/0 every time. The new lines return the same path until the app calls setDataDirectoryChoice(context, "data"); after that the first half of the condition is false and the result is the path of context.getFilesDir(). Choosing "external" again brings back /storage/emulated/0.

The second example is a device with no card mounted. Under the present lines the result is the files directory. Under the new lines it is still the files directory, whether the choice is "data" or "external", because "external" keeps the mounted check as the second half of the condition. So "external" is a preference and not a promise, and the comment on getDataDir has to say so. I compare only against "data", which means an unexpected stored string behaves like the default instead of failing during a path lookup.

The setter is the right place to be strict. Anything other than the two constants, null included, raises IllegalArgumentException before the preferences are touched, so a typo such as "Data" does not get saved and then silently act as external. I save with apply, since the new value is visible in memory at once to a later read in the same process and the caller does not wait for the disk.

Two consequences deserve attention. Switching the location moves no files: whatever was written under the old directory stays there, and the setter's comment says that the app has to deal with it. Also, getDataDir now uses its context even when the card is mounted, where today it touches it only in the fallback branch. A null context already fails without a card, so callers probably pass a real one everywhere, but that is worth a check. It also remains to be checked that no other code already stores something under this preference name and key, because a saved "data" would now take effect.

A test should pin down four things: with no saved choice and a mounted card the external root comes back; after "data" is chosen the files directory comes back despite the mounted card; after "external" is chosen with no card the files directory still comes back; and an invalid value throws while the previously saved choice survives. Reading the choice back after each successful call covers the getter as well.

@@ -6,13 +6,15 @@
  * display. The address helpers work in pairs: getJidFromUserName and getJidWithServiceName build
  * addresses that getUserNameFromUserId and getAddressFromString take apart again, so the "#" and
  * "@" separators must stay consistent across them. addListeners needs an existing XMPP connection
- * and throws otherwise.
+ * and throws otherwise. getDataDir follows the location saved by setDataDirectoryChoice and falls
+ * back to the app's files directory when external storage is not mounted.
  */
 package com.selrilin.sdk.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Window;
@@ -49,6 +51,10 @@
 	public static String myJid;
 	public static String myPhone;
 
+	/**
+	 * 数据目录的选择保存在名为MTC_DATA_DIRECTORY的SharedPreferences中，键为MTC_DATA_DIRECTORY_KEY，
+	 * 取值为MTC_DATA_DIRECTORY_DATA（应用files目录）或MTC_DATA_DIRECTORY_EXTERNAL（sd卡根目录，默认）
+	 */
 	public static final String MTC_DATA_DIRECTORY = "mtc_data_directory";
 	public static final String MTC_DATA_DIRECTORY_DATA = "data";
 	public static final String MTC_DATA_DIRECTORY_EXTERNAL = "external";
@@ -566,14 +572,42 @@
 	}
 
 	/**
-	 * 获取数据目录：sd卡存在时为sd卡根目录，否则为应用files目录
+	 * 设置数据目录的位置，选择会被保存；已写入原目录的文件不会被移动，由应用自行处理
+	 * 
+	 * @param context
+	 * @param directory MTC_DATA_DIRECTORY_DATA: 应用files目录; MTC_DATA_DIRECTORY_EXTERNAL: sd卡根目录
+	 * @throws IllegalArgumentException
+	 *             directory不是以上两个值时抛出
+	 */
+	public static void setDataDirectoryChoice(Context context, String directory) {
+		if (!MTC_DATA_DIRECTORY_DATA.equals(directory) && !MTC_DATA_DIRECTORY_EXTERNAL.equals(directory)) {
+			throw new IllegalArgumentException("数据目录只能为data或external");
+		}
+		SharedPreferences preferences = context.getSharedPreferences(MTC_DATA_DIRECTORY, Context.MODE_PRIVATE);
+		preferences.edit().putString(MTC_DATA_DIRECTORY_KEY, directory).apply();
+	}
+
+	/**
+	 * 获取已保存的数据目录位置
+	 * 
+	 * @param context
+	 * @return 未设置时返回MTC_DATA_DIRECTORY_EXTERNAL
+	 */
+	public static String getDataDirectoryChoice(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(MTC_DATA_DIRECTORY, Context.MODE_PRIVATE);
+		return preferences.getString(MTC_DATA_DIRECTORY_KEY, MTC_DATA_DIRECTORY_EXTERNAL);
+	}
+
+	/**
+	 * 获取数据目录：未选择应用files目录且sd卡存在时为sd卡根目录，否则为应用files目录
 	 */
 	public static String getDataDir(Context context) {
 		String dir = "";
 		String state = Environment.getExternalStorageState();// 获取sd卡状态
-		// The external storage root is used only when it is mounted; otherwise the app's private
-		// files directory is returned.
-		if (Environment.MEDIA_MOUNTED.equals(state)) { // 判断sd卡是否存在
+		// The external storage root is used only when the app has not chosen "data" and the
+		// storage is mounted; otherwise the app's private files directory is returned.
+		if (!MTC_DATA_DIRECTORY_DATA.equals(getDataDirectoryChoice(context))
+				&& Environment.MEDIA_MOUNTED.equals(state)) { // 判断sd卡是否存在
 			dir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
 			dir = context.getFilesDir().getAbsolutePath();
